The status icon at the end of each attendance history row is the only place the attend status appears in the row, but it carries no content description. A screen reader therefore reads the title, channel, day and time and then skips the icon or announces it as an unlabelled image. Users relying on TalkBack cannot tell attended from late, early, absent, non-certified or cancelled. Each row's icon should announce the status it shows, in the app's language. A cancelled lecture should be announced as cancelled. A status the app does not recognise should be read as it was received.

Right now bindView works out an index with getStatusIndex and sets `stateIconIds[id]` as the status image. If `lectureStatus` equals the localized cancel string, the index is forced to 5 first. That is the whole accessibility story for the status: the ImageView gets a drawable and nothing else. The title, device, day and time are TextViews, so a screen reader can already read them. The status is the one piece of information in the row that exists only as a picture, and it is arguably the most important one.

The cause is simple. The adapter never gives the icon text, and the icon is the only channel for the status. Because the ViewHolder is reused across positions, whatever I add has to be set on every bind. Setting it only once in createView, or only in some branches, is not enough.

The adapter already has the right text in hand. getStatusIndex compares the attend status against six localized strings: `attend_status_attend`, `attend_status_late`, `attend_status_early`, `attend_status_absence`, `attend_status_non_certified` and `attend_status_cancel`. It returns 0 through 5 in that order, and 4 for anything unmatched. Those strings are exactly the words a sighted user reads into the icons, and they are already translated. So the description for index i should be the i-th of those strings.

I want the strings and the icons to be two parallel tables, so that a single index picks both. I'll add a `stateLabelIds` array of string resource ids in the same order as `stateIconIds`. The javadoc on `stateIconIds` already warns that its order must match getStatusIndex. Once getStatusIndex walks `stateLabelIds`, that warning becomes "must match stateLabelIds", and I'll update the comment to say so.

With the table in place, the chain of six `else if` branches in getStatusIndex becomes a loop that returns the first i whose string equals the status. This is more than tidying, because a second copy of the six strings would drift from the first the next time a status is added. The loop checks the strings in the same order as today and stops at the first match, so the result is unchanged even in the odd case where two translations coincide. The null-context guard still returns 0. The unmatched case still returns 4, through a named constant `UNKNOWN_STATUS_INDEX`, and the Korean comment about unknown statuses keeping the non-certified icon stays next to that return. I'll also name the cancel index `CANCEL_STATUS_INDEX` so the override in bindView no longer uses a bare 5 that the reader has to check against the javadoc.

I considered reading the description back from the drawable, or deriving it from `item.attendStatus` directly in every case. Using the raw status text always looks attractive, because it is whatever the server sent. But it gives the wrong answer for a cancelled lecture. There the icon is forced to the cancel icon while `attendStatus` may still say late or absent, and the spoken text would contradict the picture. It is also empty whenever the server sends no status. Using the label for the final index keeps the sound and the picture in agreement.

The unknown-status case is the one place where agreeing with the picture is not the best choice. getStatusIndex maps any unrecognised text to 4, so the icon shows non-certified. If I always read the index's label, a user would hear "non-certified" for a status that is actually something else. A sighted user at least sees the same icon, and if the server text really is something new, neither user learns it. So the description helper makes one exception. When the index is the unknown one, the status is non-empty, and the status is not literally the non-certified string, it returns the status text itself. When the status is empty or null, nothing better exists, so it falls back to the non-certified label, which matches the icon. The cancel override changes the index to 5, so it never takes this branch and always reads the cancel label.

Here is what some inputs give. Take an item whose `attendStatus` equals the late string and whose `lectureStatus` is the normal string. Today that row shows `icon_state_02` with no content description. After the change the icon is the same and the description is the localized late string.

Now take an item whose `lectureStatus` equals the cancel string and whose `attendStatus` equals the absence string. Today getStatusIndex gives 3, the override sets 5, the row shows `icon_state_06`, and there is no description. After the change the row shows the same icon, and the description is the cancel string, not the absence string.

Finally, take an item whose `attendStatus` is some text matching none of the six strings. It gets `icon_state_05` both before and after. The description is that text as received.

Recycling matters here. createView inflates a new view each time in this adapter, but bindView is the only place content is filled from the item. So I set the description right after `setImageResource`, unconditionally. A row that once showed a cancelled lecture then cannot keep saying "cancelled" after it is rebound to an attended one. The early return at the top of bindView when `context` is null still leaves the row as it was, description included. The existing comment already says that, and without a context no string can be resolved anyway. For the same reason the new helper may call `context.getString` freely: it is only reached after that guard.

Callers see nothing new. Both fragments construct the adapter with a context, a list and a listener, and that constructor is untouched. No public or protected signature changes, and the icon chosen for every combination of statuses is the same as before. The title, channel, day, time and divider logic are untouched, and so is any string sent to or received from the server. The header comment at the top of the class, which explains how the icon is chosen, gets one more sentence saying the icon is also described for screen readers and how that description is picked.

A test should bind rows and assert both the image resource and the content description for each of the six recognised statuses. It should check that a cancelled lecture overrides both the icon and the description, whatever the attend status. It should check that an unrecognised non-empty status keeps the non-certified icon but is described by its own text. It should check that an empty or null status gives the non-certified icon and label. And it should rebind one view from a cancelled item to an attended item and confirm the description follows. Running that test under the English locale as well as the default one would confirm the labels come from the current locale's resources, just as the matching does.

@@ -1,9 +1,12 @@
 /*
  * Shows a student's attendance history rows, each with a title built from week, lecture date and
- * any non-normal lecture status, the attendance channel, a day and time, and a status icon.
+ * any non-normal lecture status, the attendance channel, a day and time, and a status icon with a
+ * spoken description for screen readers.
  * createView inflates the row and stores a ViewHolder under the R.id.holder tag, and bindView
  * reads it back and fills it from the item at that position. The icon comes from matching the
- * attend status text against localized strings, and a cancelled lecture overrides it.
+ * attend status text against localized strings, and a cancelled lecture overrides it. The icon's
+ * content description is the localized string of the chosen status, or the raw status text when it
+ * matches none of them.
  */
 package kr.ac.daldator.attendance.adapter;
 
@@ -29,9 +32,15 @@
 
 	private Context context;
 
+	/** Index given to any attend status that matches none of stateLabelIds. */
+	private static final int UNKNOWN_STATUS_INDEX = 4;
+
+	/** Index forced when the lecture itself is cancelled. */
+	private static final int CANCEL_STATUS_INDEX = 5;
+
 	/**
 	 * Indexed by getStatusIndex: attend 0, late 1, early 2, absence 3, non-certified 4, cancel 5,
-	 * so the order of these entries must match.
+	 * so the order of these entries must match stateLabelIds.
 	 */
 	private final int[] stateIconIds = {
 		R.drawable.icon_state_01,
@@ -40,6 +49,19 @@
 		R.drawable.icon_state_04,
 		R.drawable.icon_state_05,
 		R.drawable.icon_state_06
+	};
+
+	/**
+	 * Localized status strings in the same order as stateIconIds. getStatusIndex matches the attend
+	 * status against them, and the entry at the chosen index also describes the icon.
+	 */
+	private final int[] stateLabelIds = {
+		R.string.attend_status_attend,
+		R.string.attend_status_late,
+		R.string.attend_status_early,
+		R.string.attend_status_absence,
+		R.string.attend_status_non_certified,
+		R.string.attend_status_cancel
 	};
 
 	public StudentAttendHistoryAdapter(Context context, ArrayList<ResStudentAttendHistory.StudentList> list,
@@ -57,24 +79,28 @@
 		if (context == null) {
 			return 0;
 		}
-		int index = 0;
-		if (TextUtils.equals(status, context.getString(R.string.attend_status_attend))) {
-			index = 0;
-		} else if (TextUtils.equals(status, context.getString(R.string.attend_status_late))) {
-			index = 1;
-		} else if (TextUtils.equals(status, context.getString(R.string.attend_status_early))) {
-			index = 2;
-		} else if (TextUtils.equals(status, context.getString(R.string.attend_status_absence))) {
-			index = 3;
-		} else if (TextUtils.equals(status, context.getString(R.string.attend_status_non_certified))) {
-			index = 4;
-		} else if (TextUtils.equals(status, context.getString(R.string.attend_status_cancel))) {
-			index = 5;
-		} else {
-			// 알 수 없는 상태는 미인증 아이콘으로 표시
-			index = 4;
+		for (int i = 0; i < stateLabelIds.length; i++) {
+			if (TextUtils.equals(status, context.getString(stateLabelIds[i]))) {
+				return i;
+			}
 		}
-		return index;
+		// 알 수 없는 상태는 미인증 아이콘으로 표시
+		return UNKNOWN_STATUS_INDEX;
+	}
+
+	/**
+	 * Text read out for the status icon. A recognised status, or a cancelled lecture, uses the
+	 * localized label of the icon's index. An unrecognised non-empty status is read as it was sent,
+	 * so the real status is still heard although the icon falls back to non-certified; an empty
+	 * status uses the non-certified label like its icon. Needs a non-null context.
+	 */
+	private String getStatusDescription(String status, int index) {
+		String label = context.getString(stateLabelIds[index]);
+		if (index == UNKNOWN_STATUS_INDEX && !TextUtils.isEmpty(status)
+				&& !TextUtils.equals(status, label)) {
+			return status;
+		}
+		return label;
 	}
 
 
@@ -138,9 +164,12 @@
 		int id = getStatusIndex(item.attendStatus);
 		// 강의 상태가 취소인 경우 취소 아이콘으로 표시
 		if (TextUtils.equals(context.getString(R.string.attend_status_cancel), item.lectureStatus)) {
-			id = 5;
+			id = CANCEL_STATUS_INDEX;
 		}
 		holder.status.setImageResource(stateIconIds[id]);
+		// Describe the icon for screen readers on every bind so a recycled row never keeps the
+		// previous item's description.
+		holder.status.setContentDescription(getStatusDescription(item.attendStatus, id));
 		// Divider1 shows only when channel and day are both non-empty; divider2 hides when time is
 		// empty or both are empty, so no channel with a day and time leaves only divider2 visible.
 		holder.divider1.setVisibility(TextUtils.isEmpty(item.attendChannel)
